Today this countdown timer accepts any pairing of mode number and target object. A wrong pairing, such as a login screen passed with the forgot-password mode, is only discovered on the first tick. That happens after start(), inside a posted callback, and surfaces as a bare ClassCastException far from the line that built the timer.

The timer should refuse a target that does not fit its mode at the moment it is created, with a message that names the mode and the expected type. The modes should also be readable by name instead of by bare number. Existing callers must keep working unchanged.

The class drives eight different countdown labels from one CountDownTimer. The choice between them rests on an int field, mode, and an Object field, target. Both onTick and onFinish switch on mode and cast target to whatever that branch expects. Modes 0 to 2 need ForgetPasswordActivity, LoginByCodeActivity and RegisterActivity. Modes 3 and 4 need the two server URL list activities. Mode 5 needs ServerUrlDialog2, mode 6 needs CountdownTextView, and every other value, including negatives, falls into default and needs an SmsCodeCallback. The header comment admits the weakness: a mode that does not match the target's type fails with ClassCastException on the first tick.

Nothing ties the two values together today. The AppCompatActivity constructor and the HttpInterface constructor both store whatever mode the caller passes next to whatever object the caller passes. The type system cannot help, because all the targets are squeezed into Object. The only check is the cast itself, and it runs late. It runs after start(), on the handler that delivers ticks, so the stack trace points into onTick rather than at the constructor call that made the mistake. A timer that is built but never started never complains at all.

Take a concrete case. A LoginByCodeActivity, which is an HttpInterface since it already calls the two-argument constructor with itself, is passed with mode 0 by mistake. Construction succeeds. On the first tick the code runs ((ForgetPasswordActivity) target) and throws ClassCastException from inside the timer's callback. A caller passing a ServerUrlListActivity with mode 3 fails the same way, at the cast to ServerUrlListActivityNew.

What I want is to move that failure to construction time and make it say what went wrong. The knowledge of which type belongs to which mode is already spread across the two switches. I will gather it into one private static method, expectedTargetType, that maps a mode to a Class. Its switch mirrors the dispatch in onTick and onFinish exactly, including the default branch returning SmsCodeCallback.class for modes above 6 and below 0. A second private static method, checkTarget, asks that class isInstance on the target. If the answer is no, it throws IllegalArgumentException with the mode, the expected simple name and the actual class name, or "null". Otherwise it returns the target, so a constructor can assign this.target = checkTarget(mode, activity) in one line and the final field stays final.

I use isInstance rather than comparing classes for equality on purpose. The casts in the switches accept subclasses, so the check must accept exactly what the casts accept and nothing narrower. Otherwise I would reject a target that works today. The reverse also holds: a target that passes isInstance cannot make the matching cast fail later, because mode is final and so is target.

A null target is rejected as well, since isInstance(null) is false. Today a null target with any mode would not throw ClassCastException, because casting null succeeds. It would throw NullPointerException at the first field access in onTick. Failing at construction with a clear message is the consistent outcome. I do not treat it as a separate null guard; it falls out of the same type check.

Only the two constructors that take a free mode need the check. The CountdownTextView constructor and the ServerUrlDialog2 constructor fix their own mode, and their parameter types already guarantee the branch's cast. In those two I only replace the literal 6 and 5 with the new names, so the mode they set is visibly the one their branch expects.

For readability I will add public static final int constants for the seven modes, with the same values as today: forget password 0, login by code 1, register 2, server URL list new 3, server URL list 4, server URL dialog 5, countdown text view 6. They are compile-time constants, so they can stand as case labels in onTick, onFinish and expectedTargetType. The three switches then read as one table instead of three sets of magic numbers that have to be kept in step by eye. Callers that pass literals, such as the activities passing 0, 1, 2, 3 and 4, keep compiling and selecting the same branch because the values do not change. A short comment notes that any other value selects the SmsCodeCallback branch, since that branch has no constant of its own.

I considered the obvious larger alternative: splitting the class into one timer per screen, or replacing mode with an interface that each target implements. The uses across the program make that costly. Seven call sites in different packages construct this class by its current constructors, and the target classes own fields such as getCodeButton, codeSending and refreshing that this timer writes directly. Changing the targets is outside this class. Keeping the int mode and validating it keeps every caller source-compatible while removing the late, confusing failure.

The bodies of onTick and onFinish keep their behaviour exactly: the same texts, the same integer division by 1000L, the same static refreshIntervalSeconds writes and the same order of resets. Only the case labels change, plus one comment in onTick stating that the casts below cannot fail because the constructors reject a mismatched target. With a correct pairing the output is identical. A ServerUrlListActivity with mode 4 and 30000 ms, on a tick with 29400 ms left, still shows "29S" on countdownView and stores 29 in ServerUrlListActivity.refreshIntervalSeconds. In onFinish it still resets that static to 0 before clearing the label and calling updateRefreshStyle.

The mismatched example now behaves differently, and that difference is the point of the task. new ResendCodeTimer(loginByCodeActivity, 0) throws IllegalArgumentException during construction, with a message beginning "mode 0 needs a ForgetPasswordActivity target but got " followed by the activity's class name. The exception comes from the caller's own line. A timer that was built wrongly but never started also fails now, where before it went unnoticed. I accept that, because such a timer was a latent crash.

Two comments must change so they stay true. The header's closing sentence about ClassCastException on the first tick becomes a statement that a mismatched target is rejected at construction with IllegalArgumentException. The HttpInterface constructor's remark that the target must fit the mode gains a note that a target that does not fit is rejected there.

A test should pin down several things. Each mode paired with its own target type constructs without error. A mismatched pair, for example a LoginByCodeActivity with mode 0 or a ServerUrlListActivity with mode 3, throws IllegalArgumentException whose message contains the mode number and the expected simple name. A negative mode and a mode of 7 both demand an SmsCodeCallback. A null target is rejected. The constants must keep the values 0 to 6, since literal-passing callers rely on them.

@@ -4,8 +4,9 @@
  * prompt on the forgot-password, code-login and register screens; modes 3 and 4 count down the
  * refresh label of two server URL list screens and copy the seconds into a static field; mode 5
  * serves ServerUrlDialog2, mode 6 a CountdownTextView, and any other mode an SmsCodeCallback's
- * owner. A mode that does not match the target's type fails with ClassCastException on the first
- * tick.
+ * owner. A mode that does not match the target's type is rejected when the timer is constructed,
+ * with an IllegalArgumentException naming the mode and the type it needs, instead of failing with
+ * ClassCastException on the first tick.
  */
 package app.login.ui;
 
@@ -36,6 +37,35 @@
     public final Object target;
 
     /**
+     * Mode for the forgot-password resend button; the target is a ForgetPasswordActivity.
+     */
+    public static final int MODE_FORGET_PASSWORD = 0;
+    /**
+     * Mode for the code-login resend button; the target is a LoginByCodeActivity.
+     */
+    public static final int MODE_LOGIN_BY_CODE = 1;
+    /**
+     * Mode for the register resend label; the target is a RegisterActivity.
+     */
+    public static final int MODE_REGISTER = 2;
+    /**
+     * Mode for the refresh label of ServerUrlListActivityNew.
+     */
+    public static final int MODE_SERVER_URL_LIST_NEW = 3;
+    /**
+     * Mode for the refresh label of ServerUrlListActivity.
+     */
+    public static final int MODE_SERVER_URL_LIST = 4;
+    /**
+     * Mode for the refresh label of ServerUrlDialog2.
+     */
+    public static final int MODE_SERVER_URL_DIALOG = 5;
+    /**
+     * Mode for a CountdownTextView. Any value outside 0 to 6 selects the SmsCodeCallback branch.
+     */
+    public static final int MODE_COUNTDOWN_TEXT_VIEW = 6;
+
+    /**
      * Instantiates a new countdown timer bound to an activity.
      *
      * @param activity the activity
@@ -45,7 +75,7 @@
         // duration.
         super(millisInFuture, 1000L);
         this.mode = mode;
-        this.target = activity;
+        this.target = checkTarget(mode, activity);
     }
 
     /**
@@ -55,10 +85,10 @@
      */
     public ResendCodeTimer(HttpInterface hi, final int mode) {
         // Fixed at 60 seconds with one-second ticks; the target must fit whichever mode is passed
-        // in.
+        // in, and a target that does not fit is rejected here.
         super(60000L, 1000L);
         this.mode = mode;
-        this.target = hi;
+        this.target = checkTarget(mode, hi);
     }
 
     /**
@@ -68,7 +98,7 @@
         super(millisInFuture, countDownInterval);
         // Sets mode 6, the branch that casts the target to CountdownTextView, and uses the
         // caller's interval.
-        mode = 6;
+        mode = MODE_COUNTDOWN_TEXT_VIEW;
         this.target = countdownTextView;
     }
 
@@ -80,8 +110,53 @@
     public ResendCodeTimer(final ServerUrlDialog2 dialog) {
         // Fixed at 30 seconds and mode 5, the ServerUrlDialog2 branch.
         super(30000L, 1000L);
-        this.mode = 5;
+        this.mode = MODE_SERVER_URL_DIALOG;
         this.target = dialog;
+    }
+
+    /**
+     * Returns the type the target must have for the given mode, matching the casts in onTick and
+     * onFinish.
+     *
+     * @param mode the mode
+     * @return the expected target type
+     */
+    private static Class<?> expectedTargetType(final int mode) {
+        switch (mode) {
+            case MODE_FORGET_PASSWORD:
+                return ForgetPasswordActivity.class;
+            case MODE_LOGIN_BY_CODE:
+                return LoginByCodeActivity.class;
+            case MODE_REGISTER:
+                return RegisterActivity.class;
+            case MODE_SERVER_URL_LIST_NEW:
+                return ServerUrlListActivityNew.class;
+            case MODE_SERVER_URL_LIST:
+                return ServerUrlListActivity.class;
+            case MODE_SERVER_URL_DIALOG:
+                return ServerUrlDialog2.class;
+            case MODE_COUNTDOWN_TEXT_VIEW:
+                return CountdownTextView.class;
+            default:
+                return SmsCodeCallback.class;
+        }
+    }
+
+    /**
+     * Rejects a target that the mode's branch could not cast.
+     *
+     * @param mode   the mode
+     * @param target the target
+     * @return the target, unchanged
+     */
+    private static Object checkTarget(final int mode, final Object target) {
+        final Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override
@@ -89,19 +164,21 @@
         // Integer division drops the remainder: with 59400 ms left the label shows 59, and a tick
         // with less than 1000 ms left shows 0.
         switch (mode) {
-            case 0:
+            // The casts below cannot fail: the constructors reject a target that does not fit the
+            // mode.
+            case MODE_FORGET_PASSWORD:
                 ((ForgetPasswordActivity) target).getCodeButton.setText(millisUntilFinished / 1000L
                         + "S重新获取");
                 break;
-            case 1:
+            case MODE_LOGIN_BY_CODE:
                 ((LoginByCodeActivity) target).getCodeButton.setText(millisUntilFinished / 1000L
                         + "S重新获取");
                 break;
-            case 2:
+            case MODE_REGISTER:
                 ((RegisterActivity) target).getCodeText.setText(millisUntilFinished / 1000L
                         + "S重新获取");
                 break;
-            case 3:
+            case MODE_SERVER_URL_LIST_NEW:
                 // The seconds also go into a static field, so every ServerUrlListActivityNew
                 // instance shares the value.
                 final long count = millisUntilFinished / 1000L;
@@ -109,16 +186,16 @@
                 ServerUrlListActivityNew.refreshIntervalSeconds = (int) count;
                 break;
 
-            case 4:
+            case MODE_SERVER_URL_LIST:
                 final long finalcount = millisUntilFinished / 1000L;
                 ((ServerUrlListActivity) target).countdownView.setText(finalcount + "S");
                 ServerUrlListActivity.refreshIntervalSeconds = (int) finalcount;
                 break;
-            case 5:
+            case MODE_SERVER_URL_DIALOG:
                 ((ServerUrlDialog2) target).refreshText.setText(millisUntilFinished / 1000L + "S");
                 break;
 
-            case 6:
+            case MODE_COUNTDOWN_TEXT_VIEW:
                 CountdownTextView countdownTextView = (CountdownTextView) target;
                 // countingTextFormat is formatted with the long seconds value as its only
                 // argument.
@@ -137,19 +214,19 @@
         switch (mode) {
             // Each code branch restores the resend label and sets that screen's sending flag to
             // false.
-            case 0:
+            case MODE_FORGET_PASSWORD:
                 ((ForgetPasswordActivity) target).getCodeButton.setText("重新获取");
                 ((ForgetPasswordActivity) target).isCodeSending = false;
                 break;
-            case 1:
+            case MODE_LOGIN_BY_CODE:
                 ((LoginByCodeActivity) target).getCodeButton.setText("重新获取");
                 ((LoginByCodeActivity) target).codeSending = false;
                 break;
-            case 2:
+            case MODE_REGISTER:
                 ((RegisterActivity) target).getCodeText.setText("重新获取");
                 ((RegisterActivity) target).codeSending = false;
                 break;
-            case 3:
+            case MODE_SERVER_URL_LIST_NEW:
                 // The shared static is reset to 0 first; the screen then updates its refresh state
                 // from AppHelper.isManualUrlFetch() and its refreshing flag is cleared.
                 ServerUrlListActivityNew.refreshIntervalSeconds = 0;
@@ -158,20 +235,20 @@
                 ((ServerUrlListActivityNew) target).refreshing = false;
                 break;
 
-            case 4:
+            case MODE_SERVER_URL_LIST:
                 ServerUrlListActivity.refreshIntervalSeconds = 0;
                 ((ServerUrlListActivity) target).countdownView.setText("");
                 ((ServerUrlListActivity) target).updateRefreshStyle(AppHelper.isManualUrlFetch() ? true : false);
                 ((ServerUrlListActivity) target).refreshing = false;
 
                 break;
-            case 5:
+            case MODE_SERVER_URL_DIALOG:
                 ((ServerUrlDialog2) target).refreshText.setText("刷新");
                 ((ServerUrlDialog2) target).updateRefreshState(true);
                 ((ServerUrlDialog2) target).refreshing = false;
                 break;
 
-            case 6:
+            case MODE_COUNTDOWN_TEXT_VIEW:
                 CountdownTextView countdownTextView = (CountdownTextView) target;
                 // The null check guards cancel against a view that holds no timer; afterwards
                 // counting is cleared, the view is enabled and idleText is shown.
